When a resolver throws while evaluateOrFalse is resolving a value, the exception reaches the caller with no hint of which preference definition was in use or what type of value it was given. The definitions are plain static fields that look alike at runtime, so a failure is hard to trace to one of them. The failure should carry that context, naming the definition where the resolver is one of ours. Callers must still receive the very same exception, with its own type and message, and the context must not include the value itself. Successful calls and the FALSE fallback stay as they are.

Today evaluateOrFalse calls callback.resolve(factory, shortcut) with nothing around it. If that call throws, the exception passes straight through. The stack trace shows that a resolver failed, but not which one in terms of this class: the definitions are static fields such as definitionA, a ChunkNode built from a DefaultsFactory and a ValueFactory that differ from their neighbours only by a byte argument. A trace names classes and methods, not the field an instance came from or the selector it was built with.

The method already holds both facts that are missing. It has the value, so it knows the runtime type, and it has the resolver, so it can tell whether that instance is one of the constants declared here. This is the one point where both are in hand together with the definitions themselves, so it is the right place to add the context.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the exception type callers see, and any code that catches, say, a ClassCastException or an IllegalArgumentException would stop matching. Instead I attach the context to the original through addSuppressed and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the extra line under Suppressed.

To name the definition I compare the resolver by identity with the static fields of PreferenceDefinitions, read through reflection, and use the name of the field that matches. The alternative is to give each definition an explicit name, but that would mean changing the constructor calls and the classes behind them, or keeping a parallel table that drifts when somebody adds an entry. The reflective scan covers new fields by itself and runs only after a failure, so a successful call pays nothing for it. It relies on each definition being constructed once and shared, which the comment above definitionA already states; I extend that comment so that the dependency is known.

Take an Integer 42 passed with definitionA, and suppose the resolver throws an IllegalArgumentException. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same instance, now with a suppressed IllegalStateException whose message is "Could not resolve a value of type java.lang.Integer with resolver definitionA". The number 42 does not appear: these values may well be user content, and calling toString on an arbitrary object inside a failure path could itself throw. The type name is enough to spot a mismatched definition.

A null resolver with a non-null value, for example the string "x", raises a NullPointerException at the resolve call today. It still does, because the call sits inside the try block, but it now carries "Could not resolve a value of type java.lang.String with resolver null". The helper has to answer null before scanning the fields. A resolver that is not one of the constants is reported by its class name. A null value still skips the resolver entirely, and a null result still ends in Boolean.FALSE.

Some definitions probably resolve nested values by calling evaluateOrFalse again. In that case each level adds its own entry to the same exception, innermost first, which reads as a path from the failing value outwards. I think that is useful rather than noisy. I catch RuntimeException only: an Error such as a StackOverflowError should leave without more work being done on its way out.

The description must never replace the failure it describes. So the scan skips any field that is not static, since reading an instance field with a null target would throw, and it falls back to the class name if reflective access is refused. The comment at the top of the class calls evaluateOrFalse a standalone helper, which stops being quite true once a failure looks at the definitions, so that comment needs correcting along with the method's own Javadoc. RecordDecoder.kt reads its savers from PreferenceDefinitions as static fields, and I leave every field declaration alone.

A test should pass a resolver that throws a known exception and assert that the very same instance comes out, with exactly one suppressed entry naming the value's type and the resolver's class. A second should make one of the constants fail and look for its field name, though which input makes a given definition throw still has to be checked in the factories. A third should pin the null resolver case. Two short checks that a null value and a null result both still give FALSE, with no exception, complete the picture.

@@ -2,16 +2,21 @@
  * Defines a fixed set of static preference definitions at class initialization. Each is built from
  * one factory plus a second factory or converter. ChunkNode entries take a third byte argument,
  * which is 8 in every entry, while ValueDefinition entries take only two arguments.
- * evaluateOrFalse is a standalone static helper that resolves a value through a PropertyResolver
- * and falls back to Boolean.FALSE.
+ * evaluateOrFalse is a static helper that resolves a value through a PropertyResolver and falls
+ * back to Boolean.FALSE. It looks at the definitions only when a resolver fails, to name the one
+ * that was in use.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class PreferenceDefinitions {
     
     /**
      * Static fields are initialized in textual order when the class is first loaded, so each
-     * factory here is constructed once and shared by every reader of its field.
+     * factory here is constructed once and shared by every reader of its field. describeResolver
+     * relies on this: it finds the name of a definition by comparing instances.
      */
     public static final ChunkNode definitionA = new ChunkNode(new DefaultsFactory((byte) 14), new ValueFactory((byte) 1), (byte) 8);
     /**
@@ -63,11 +68,22 @@
 
     /**
      * Resolves the value with the given resolver; returns FALSE if the value or the result is null.
+     * If the resolver throws a RuntimeException, that same exception is rethrown with a suppressed
+     * IllegalStateException that names the type of the value and the resolver. The value itself is
+     * left out of the message, since it may hold user content.
      */
     public static final Object evaluateOrFalse(Object shortcut, PropertyResolver callback, SerializerFactory factory) {
         // A null shortcut skips the resolver entirely, so callback is never invoked for it.
         if (shortcut != null) {
-            Object result = callback.resolve(factory, shortcut);
+            Object result;
+            try {
+                result = callback.resolve(factory, shortcut);
+            } catch (RuntimeException failure) {
+                // Rethrow the original so that callers still see its type and message.
+                failure.addSuppressed(new IllegalStateException("Could not resolve a value of type "
+                        + shortcut.getClass().getName() + " with resolver " + describeResolver(callback)));
+                throw failure;
+            }
             // A non-null resolved value is returned as is, so a resolver result of 42 comes back
             // as 42, while a null from resolve becomes Boolean.FALSE.
             if (result != null) {
@@ -76,4 +92,24 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the field name if the resolver is one of the definitions above, otherwise the name of
+     * its class. Only used to describe a failure, so it must not throw one of its own.
+     */
+    private static String describeResolver(Object resolver) {
+        if (resolver == null) {
+            return "null";
+        }
+        try {
+            for (Field field : PreferenceDefinitions.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.get(null) == resolver) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException | SecurityException unavailable) {
+            // The class name below is still a usable description.
+        }
+        return resolver.getClass().getName();
+    }
 }
